When an activity list already shows items and a load fails, the failure vanishes: no message appears and the screen cannot tell that anything went wrong. Retry then always starts over from page 1, so one failed next page costs the user every page already loaded. Paging also loses its place when a response has no page number, because page 1 is requested again and appended.

Every failed load should show its error and stay observable per list until another load starts. Retry should repeat the load that failed. A load cancelled for a newer one should report nothing.

Refresh, retry and loadMore all go through loadItems, and the only thing that tells them apart there is the isRefresh flag. When the response is not a success, the code reaches a branch guarded by state.items.isEmpty(). With an empty list it calls setLoadingFirst(true) and showError(). With items on screen that condition is false, so nothing runs at all. The failed load leaves no trace in ListState, and the user sees a list that simply stops growing.

The second half of the problem is retry, which is just refresh under another name. For an empty list that is right, because there is nothing to lose. For a list that has loaded several pages it is expensive: a successful refresh clears state.items and puts only the first page back. Retry cannot do better today, because nothing remembers which kind of load failed.

Take the ongoing list with pages 1 and 2 loaded, so state.page is 2. loadMore asks for page 3 and the request fails. Under the present lines no message is shown, state.page stays 2, and retry calls loadItems with isRefresh set to true. That requests page 1, and on success the items of page 2 disappear. With the change, the failure is shown and recorded as a failed next page, retry runs the same kind of load again, and 2 + 1 gives page 3, whose items go behind the existing ones.

Resuming only works if state.page can be trusted, and there is one case where it cannot. When a successful response carries no page number, the code stores 0. Suppose a refresh requests page 1 and pageInfo is missing: state.page becomes 0, the next loadMore computes 0 + 1, and page 1 is requested again and appended as duplicates. A retry of a failed next page would inherit the same mistake. I therefore keep the requested page in a local value and fall back to it, so that after this refresh state.page is 1 and the next load asks for page 2. A page number that the server does send still wins.

To remember the failure I replace the Boolean parameter of loadItems with a small enum, LoadKind, whose values are REFRESH and NEXT_PAGE, and I give ListState a nullable failedLoad of that type. A plain error flag would let the screen show that something failed, but retry would still have to guess what to repeat. Storing the kind serves both needs with one value. Inside loadItems I derive isRefresh from the kind, so the call to tryStart and the merging code keep reading as they do now.

I considered making retry call loadMore whenever the list has items. That is simpler, but it is wrong after a failed refresh: the user asked for fresh data and would get an extra page behind stale items. I also considered storing the failure response itself in the state. That would tie the screen to the network result type, while showError() already takes care of the message, so the kind is enough.

Retry uses the recorded kind only when the list has items, and falls back to REFRESH otherwise. A next page that fails on an empty list has no place to resume from, so starting with page 1 remains the sensible answer there. When nothing has failed, failedLoad is null and retry refreshes exactly as it does at present. The signatures of loadMore, retry and refresh stay as they are, and so does the constructor, which the dependency injection code calls with only the API service.

The moment at which failedLoad is cleared matters. I clear it after tryStart has accepted the load, not before. If tryStart returns false, no request is made, and wiping the failure at that point would remove the hint from the screen without anything having been retried. One consequence is that a loadMore started after a failed refresh also clears the recorded refresh failure. I accept that, because the value describes the most recent load, and a retry with nothing recorded refreshes anyway.

Cancellation needs care now that failures are reported with items on screen. tryStart receives a callback that cancels the running job of the list, and the cancelled request probably ends with a CancellationException that never reaches the failure branch. If the API layer instead turns the cancellation into a failure result, the old load would show an error and overwrite failedLoad while its replacement is running. Calling ensureActive() at the top of the failure branch rules that out, since it throws in a cancelled coroutine before any state is touched.

The setLoadingFirst(true) call stays limited to an empty list, because with items present the screen should keep showing them. The showError() call, on the other hand, now runs for every failure of a load that is still active. If the screen triggers loadMore automatically near the end of the list, each failed attempt shows its message again, so how often the screen calls it still has to be checked. I do not block loadMore after a failure, since that could strand a screen that does not yet offer a retry.

failedLoad is backed by Compose state in the same way as page is backed by pageCounter, so a composable that reads it recomposes when a load fails and again when the next one starts. Its setter is internal, because only the view model's module has a reason to write it. A success without a data body still returns early and leaves the list untouched. I do not count it as a failure, so failedLoad stays null after it.

Tests with a fake API should pin down the page numbers requested. After pages 1 and 2 load and page 3 fails, failedLoad should be NEXT_PAGE, the items should be unchanged, and retry should request page 3. After a failed refresh with items shown, retry should request page 1. A failed loadMore on an empty list should also retry with page 1. A refresh answered without a page number should be followed by a request for page 2. Finally, a next page cancelled by a refresh should leave failedLoad null, even when the fake answers the cancelled call with a failure.

@@ -2,17 +2,20 @@
  * Loads two paged activity lists, ongoing and history, from the banner API into Compose-observable
  * state. Each list has its own ListState and one tracked coroutine in jobMap. Refresh, retry and
  * loadMore all go through loadItems, which asks the state whether a load may start, requests a
- * page and merges the result.
+ * page and merges the result. A load that fails is recorded in ListState.failedLoad, and retry
+ * repeats that load.
  */
 package com.km.tim.ui.activity
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.api.BannerApi
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loadstate.LoadStateHolder
 import app.loadstate.tryStart
@@ -29,25 +32,37 @@
 
     private val jobMap = mutableMapOf<String, Job?>(ListType.ON_GOING.name to null, ListType.HISTORY.name to null)
 
-    fun loadMore(type: ListType) = loadItems(type, isRefresh = false)
+    fun loadMore(type: ListType) = loadItems(type, LoadKind.NEXT_PAGE)
 
-    fun retry(type: ListType) = refresh(type)
+    // Repeats the load that failed last, so a failed next page does not cost the pages already
+    // shown. An empty list has no place to resume from and starts over from page 1, and so does a
+    // list without a recorded failure.
+    fun retry(type: ListType) {
+        val state = stateFor(type)
+        val failedLoad = state.failedLoad.takeIf { state.items.isNotEmpty() }
+        loadItems(type, failedLoad ?: LoadKind.REFRESH)
+    }
 
-    fun refresh(type: ListType) = loadItems(type, isRefresh = true)
+    fun refresh(type: ListType) = loadItems(type, LoadKind.REFRESH)
 
-    private fun loadItems(type: ListType, isRefresh: Boolean) {
+    private fun loadItems(type: ListType, kind: LoadKind) {
         val state = stateFor(type)
+        val isRefresh = kind == LoadKind.REFRESH
 
         // tryStart receives cancelJob as a callback for stopping this list's running load; a false
         // result skips the request.
         if (!state.tryStart(isRefresh) { cancelJob(type) }) return
 
+        // Cleared only now, so that a skipped request keeps the last failure visible.
+        state.failedLoad = null
+
         jobMap[type.name] = viewModelScope.launch {
             // Refresh asks for page 1, and loading more asks for the next page; for example, after
             // page 2 it requests page 3.
+            val requestedPage = if (isRefresh) 1 else state.page + 1
             val response = service.getActivityList(
                 status = type.code,
-                page = if (isRefresh) 1 else state.page + 1
+                page = requestedPage
             )
 
             if (response.isSuccess) {
@@ -57,13 +72,16 @@
                 // Only the ongoing list keeps paging
                 state.setEnabled(type == ListType.ON_GOING && data.pageInfo?.finished != 1)
                 state.items += data.list.orEmpty().map { it.toUiItem() }
-                // A missing page number stores 0, so the next loadMore requests page 1 again.
-                state.page = data.pageInfo?.page ?: 0
+                // Without a page number in the response, the requested page is the one just loaded,
+                // so the next loadMore goes on from there.
+                state.page = data.pageInfo?.page ?: requestedPage
                 if (state.items.isEmpty()) state.setLoadingMore(true)
-            } else if (state.items.isEmpty()) {
-                // A failure is only shown while the list is empty; if items are already shown, it
-                // is dropped silently.
-                state.setLoadingFirst(true)
+            } else {
+                // A load that was cancelled for a newer one must not report a failure of its own.
+                ensureActive()
+                state.failedLoad = kind
+                // Items that are already shown stay on screen; only an empty list sets this flag.
+                if (state.items.isEmpty()) state.setLoadingFirst(true)
                 (response as Result2.Failure).showError()
             }
         }.also {
@@ -96,7 +114,24 @@
                 pageCounter.intValue = value
             }
 
+        private val failedLoadState = mutableStateOf<LoadKind?>(null)
+
+        // The kind of the most recent load if it failed, otherwise null. The screen can read it to
+        // offer a retry next to the items that are still shown.
+        var failedLoad: LoadKind?
+            get() = failedLoadState.value
+            internal set(value) {
+                failedLoadState.value = value
+            }
+
         companion object
+    }
+
+    // REFRESH replaces the items of a list with page 1, NEXT_PAGE appends the following page.
+    enum class LoadKind {
+
+        REFRESH,
+        NEXT_PAGE
     }
 
     enum class ListType(val code: Int) {
